A consumption log whose payload is an array, typically a raw message body as a byte array, is compared by identity. Two logs holding byte-for-byte identical bodies are therefore never equal and hash differently. A document written and then read back never equals its original, and sets of logs cannot drop duplicates. toString also prints such a payload as a type-and-hash token instead of its contents. Array payloads should be compared, hashed and printed by their elements. Non-array payloads and the stored document shape should stay exactly as they are.

The payload field is declared as Object and is handed whatever the consumer received. The service sets it straight from its own payload argument, so its runtime type is open. For a message consumer, a byte array body is one of the most likely shapes.

Today equals ends its reference checks with the null-safe pattern `this$payload == null ? other$payload != null : !this$payload.equals(other$payload)`. The comment above that line already admits the weakness: for an array it is identity. hashCode folds in `$payload.hashCode()`, which for an array is the identity hash. toString concatenates `this.getPayload()` directly, which for an array gives the class-name-and-hash form.

In practice, two logs built from separate but identical byte arrays compare unequal. Their hash codes almost certainly differ. Printing either one hides the body entirely. The same applies to an entity that is saved and loaded again. The mapping layer will probably materialise a fresh array on read, so the loaded object can never equal the one that was written, even though every stored byte matches. That is a real fault in the value semantics the class promises. The header comment says equals, hashCode and toString cover every field, yet for this field they cover only the reference.

One option is to wrap both payloads in one-element Object arrays and hand them to Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString. That is short, but it has two costs. deepHashCode on the wrapper yields 31 plus the element hash, so the hash of every ordinary payload, such as a String or a Map, would shift. Nothing asks for that. The wrapper's toString would also print surrounding brackets around every payload, including plain strings, which changes output for the non-array case.

I therefore prefer three small private static helpers: payloadEquals, payloadHashCode and payloadToString. Each dispatches on the concrete array kind. They use Arrays.deepEquals, deepHashCode and deepToString for Object[], and the matching Arrays.equals, hashCode and toString overloads for the eight primitive array types. Anything that is not an array falls back to the payload's own equals, hashCode or String.valueOf. Non-array payloads keep exactly today's behaviour and today's hash values.

The helpers live on the outer class next to canEqual. LogLine has no array or Object field, so its methods need nothing.

equals and hashCode must agree. I checked each pairing. Arrays.equals and Arrays.hashCode for byte, short, int, long, char and boolean arrays are both element-wise. For float and double arrays, both use the raw bit patterns (floatToIntBits and doubleToLongBits), so NaN equals NaN and 0.0 and -0.0 differ consistently in both. For Object[], deepEquals and deepHashCode both recurse into nested arrays. A String[] and an Object[] holding the same strings compare equal and hash the same, which is consistent.

When the two sides are arrays of different kinds, such as a byte[] against an int[], no branch matches. The code falls through to `a.equals(b)`, which is identity and so false. That is correct, and it matches the hash side, which computes kind-specific hashes anyway. An array against a non-array also stays unequal, as today.

payloadEquals owns the null handling. The same reference returns true, and one null side returns false. The equals line then becomes a single negated call to it.

In hashCode I keep the 43 constant for a null payload inline, matching every other field. So payloadHashCode is only called with a non-null value, and null hashing stays exactly as it is. For payloadToString, String.valueOf of a null Object already gives "null", which matches what string concatenation prints today.

Here is a concrete example with two logs whose other fields are identical, one with payload `new byte[]{1, 2}` and the other with a separate `new byte[]{1, 2}`. Under the present lines equals returns false, because byte[].equals is identity. Each hash mixes in an unrelated identity hash, and toString shows something like `payload=[B@…`.

Under the new lines equals returns true. The payload term contributed to the hash is Arrays.hashCode of {1, 2}, which is 31 × (31 × 1 + 1) + 2 = 994, identical for both. toString shows `payload=[1, 2]`.

For a payload of the String "abc", nothing changes. Equality goes through String.equals, the hash term is "abc".hashCode() exactly as before, and the text printed is `abc`.

There are a few edge cases. An Object[] that contains itself would make deepEquals and deepHashCode recurse without end. deepToString copes by printing a placeholder. Such a payload is implausible for a message body, and the platform's own deep methods carry the same limitation, so I accept it. An array payload is mutable, so changing its contents after the log is used as a hash key now changes its hash. That matches the existing caveat about every field being mutable and hashed. toString can grow much larger for big byte bodies. The existing comment already warns that the string includes the payload and can be large.

Nothing about the stored document changes. The field keeps its name, its type and its Object declaration, so the Mongo converter writes exactly what it wrote before. The service code that builds these logs compiles and behaves the same. It only sets fields, and none of the setters or getters change. The new import of java.util.Arrays is the only dependency added.

I also have to mend comments that become false or incomplete. The equals comment about identity for arrays is wrong after the change. The header and the payload field comment should say that array payloads compare by content.

A test should pin down several cases. Two logs with distinct but equal byte arrays must be equal with equal hash codes. Two logs with different byte arrays must be unequal. A byte[] versus an int[] with the same numbers must be unequal. Nested Object[] payloads must compare deeply. A null payload must still hash with 43 and print "null". A String payload must give the same hash as before. toString of a byte payload must contain `payload=[1, 2]`.

@@ -3,10 +3,12 @@
  * start and end times as numbers and as strings, duration, topic, queue, payload and the captured
  * log lines. The fields mirror LogCaptureContext.LogBuffer, and LogLine has the same fields as
  * LogRecord. It is a plain mutable bean whose equals, hashCode and toString cover every field,
- * including the nested list of lines.
+ * including the nested list of lines. A payload that is an array is compared, hashed and printed
+ * by its elements rather than by identity.
  */
 package com.drarenor.mobile.mobileuibot.push.log.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -40,7 +42,8 @@
     private String queue;
     /**
      * Kept as Object, so the stored form is whatever the Mongo converter makes of the runtime
-     * type.
+     * type. An array payload, such as a raw message body, is compared, hashed and printed element
+     * by element.
      */
     private Object payload;
     /**
@@ -174,8 +177,9 @@
         if (this$queue == null ? other$queue != null : !this$queue.equals(other$queue)) return false;
         final Object this$payload = this.getPayload();
         final Object other$payload = other.getPayload();
-        // Payload equality uses the payload's own equals; for an array it is identity.
-        if (this$payload == null ? other$payload != null : !this$payload.equals(other$payload)) return false;
+        // Payload equality uses the payload's own equals, except that arrays are compared element by
+        // element, so a byte[] body read back from Mongo equals the one that was written.
+        if (!payloadEquals(this$payload, other$payload)) return false;
         final Object this$logs = this.getLogs();
         final Object other$logs = other.getLogs();
         // List equality is element by element through LogLine.equals, so order matters.
@@ -189,6 +193,60 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PushConsumeLog;
+    }
+
+    /**
+     * Null-safe payload comparison. Two arrays of the same kind are compared by their elements, an
+     * Object[] deeply so nested arrays count too; anything else falls back to the payload's equals.
+     */
+    private static boolean payloadEquals(final Object a, final Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof Object[] && b instanceof Object[]) return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        if (a instanceof byte[] && b instanceof byte[]) return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof short[] && b instanceof short[]) return Arrays.equals((short[]) a, (short[]) b);
+        if (a instanceof int[] && b instanceof int[]) return Arrays.equals((int[]) a, (int[]) b);
+        if (a instanceof long[] && b instanceof long[]) return Arrays.equals((long[]) a, (long[]) b);
+        if (a instanceof char[] && b instanceof char[]) return Arrays.equals((char[]) a, (char[]) b);
+        if (a instanceof float[] && b instanceof float[]) return Arrays.equals((float[]) a, (float[]) b);
+        if (a instanceof double[] && b instanceof double[]) return Arrays.equals((double[]) a, (double[]) b);
+        if (a instanceof boolean[] && b instanceof boolean[]) return Arrays.equals((boolean[]) a, (boolean[]) b);
+        // Arrays of different kinds, or an array against a non-array, end here and stay unequal.
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a non-null payload that agrees with payloadEquals: arrays by their elements, anything
+     * else by its own hashCode.
+     */
+    private static int payloadHashCode(final Object payload) {
+        if (payload instanceof Object[]) return Arrays.deepHashCode((Object[]) payload);
+        if (payload instanceof byte[]) return Arrays.hashCode((byte[]) payload);
+        if (payload instanceof short[]) return Arrays.hashCode((short[]) payload);
+        if (payload instanceof int[]) return Arrays.hashCode((int[]) payload);
+        if (payload instanceof long[]) return Arrays.hashCode((long[]) payload);
+        if (payload instanceof char[]) return Arrays.hashCode((char[]) payload);
+        if (payload instanceof float[]) return Arrays.hashCode((float[]) payload);
+        if (payload instanceof double[]) return Arrays.hashCode((double[]) payload);
+        if (payload instanceof boolean[]) return Arrays.hashCode((boolean[]) payload);
+        return payload.hashCode();
+    }
+
+    /**
+     * Text of the payload for toString: arrays list their elements, anything else, including null,
+     * prints as it would in plain string concatenation.
+     */
+    private static String payloadToString(final Object payload) {
+        if (payload instanceof Object[]) return Arrays.deepToString((Object[]) payload);
+        if (payload instanceof byte[]) return Arrays.toString((byte[]) payload);
+        if (payload instanceof short[]) return Arrays.toString((short[]) payload);
+        if (payload instanceof int[]) return Arrays.toString((int[]) payload);
+        if (payload instanceof long[]) return Arrays.toString((long[]) payload);
+        if (payload instanceof char[]) return Arrays.toString((char[]) payload);
+        if (payload instanceof float[]) return Arrays.toString((float[]) payload);
+        if (payload instanceof double[]) return Arrays.toString((double[]) payload);
+        if (payload instanceof boolean[]) return Arrays.toString((boolean[]) payload);
+        return String.valueOf(payload);
     }
 
     @Override
@@ -217,7 +275,8 @@
         final Object $queue = this.getQueue();
         result = result * PRIME + ($queue == null ? 43 : $queue.hashCode());
         final Object $payload = this.getPayload();
-        result = result * PRIME + ($payload == null ? 43 : $payload.hashCode());
+        // Array payloads hash by their elements so that equal contents give equal hashes.
+        result = result * PRIME + ($payload == null ? 43 : payloadHashCode($payload));
         final Object $logs = this.getLogs();
         // Every field is mutable and hashed, so changing one after the object is put in a hash set
         // or map key makes it unfindable.
@@ -228,7 +287,7 @@
     @Override
     public String toString() {
         // Includes the payload and every log line, so the string can be large.
-        return "PushConsumeLog(id=" + this.getId() + ", traceId=" + this.getTraceId() + ", startEpochMs=" + this.getStartEpochMs() + ", startEpochMsStr=" + this.getStartEpochMsStr() + ", endEpochMs=" + this.getEndEpochMs() + ", endEpochMsStr=" + this.getEndEpochMsStr() + ", durationMs=" + this.getDurationMs() + ", topic=" + this.getTopic() + ", queue=" + this.getQueue() + ", payload=" + this.getPayload() + ", logs=" + this.getLogs() + ")";
+        return "PushConsumeLog(id=" + this.getId() + ", traceId=" + this.getTraceId() + ", startEpochMs=" + this.getStartEpochMs() + ", startEpochMsStr=" + this.getStartEpochMsStr() + ", endEpochMs=" + this.getEndEpochMs() + ", endEpochMsStr=" + this.getEndEpochMsStr() + ", durationMs=" + this.getDurationMs() + ", topic=" + this.getTopic() + ", queue=" + this.getQueue() + ", payload=" + payloadToString(this.getPayload()) + ", logs=" + this.getLogs() + ")";
     }
 
     /**
